The location service's callbacks are awkward to read and extend. The location-result branch inlines the push restart and the main-thread hand-off inside the intent dispatch. The manager lookup is spelled out in three places. The geofence-entry log builds its description with a long inline conditional. I want this tidied so each callback is short, with no change to when things run, what reaches the manager, or what gets logged.

Right now `onHandleIntent` does three jobs in one block. It extracts the `LocationResult`. When `AdpPushClient.get().isRegistered()` is true, it sends the "START" action through `PushService.performAction`. Then it gets the manager via `LocationManager.init(getApplicationContext())` and posts a Runnable to the main looper that calls `onLocationChange` with the last location. Both geofence callbacks repeat the same `LocationManager.init(getApplicationContext())` expression. The entry callback also packs a single ternary into its log call. Nothing is broken, but the dispatch method is hard to scan, and the manager lookup is copied three times. Any future change to how the manager is obtained would have to touch all three places.

My plan is to move the location branch into a private `deliverLocation(Location)` and leave `onHandleIntent` to do only this: extract, deliver when non-null, then always call `super.onHandleIntent(intent)`. A private `locationManager()` helper becomes the single place that calls `LocationManager.init(getApplicationContext())`, and all three callers use it. A static `describeGeofences(String[])` holds the entry log's conditional, so the log line becomes a plain concatenation. I considered also having the geofence callbacks post to the main thread, to match location updates. That would change which thread the manager sees those events on, which is a behaviour change and not a refactor, so I'm leaving the threading exactly as it is.

The ordering has to survive the move. The START action must still fire before the manager is initialised, and only for registered clients. The manager must still be looked up on the worker thread, with only `onLocationChange` running on the main looper. `deliverLocation` keeps that order, and its parameter is final so the anonymous Runnable can still capture it. The existing comments move along with the code. The base-class call stays outside the null check, so intents with and without a location both still reach it.

The log texts must not change. The exit log doesn't mention ids, so I don't touch it. For the entry log, `describeGeofences` returns the same strings the ternary produced. For ids {"home", "work"} it gives "size: 2 ,index_0: home", so the full message is still "User entered to geo fence size: 2 ,index_0: home. onEnteredGeofences: called". For a null array or an empty one it gives "empty", so the message is "User entered to geo fence empty. onEnteredGeofences: called". The odd spacing before the comma is kept on purpose.

Some behaviour should be pinned down by tests. An intent carrying a location result should lead to exactly one `onLocationChange` with the last location, after the main looper runs. With a registered client, "START" should be sent before that. With an unregistered client, no START should be sent but the location should still be delivered. An intent with no result should skip all of this and go only to the base class. The existing Robolectric test that builds and creates the service keeps working, because the constructors and overridden methods keep their signatures.

@@ -36,22 +36,7 @@
         // go straight to the base class.
         LocationResult result = LocationResult.extractResult(intent);
         if (result != null) {
-            final Location lastLocation = result.getLastLocation();
-            if (AdpPushClient.get().isRegistered()) {
-                // The START action is sent only for registered clients, but unregistered ones
-                // still get the location delivered below.
-                PushService.performAction(getApplicationContext(), "START");
-            }
-            // Both the manager and lastLocation are final so the posted Runnable can use them. The
-            // callback runs later on the main looper, not on this worker thread.
-            final LocationManager manager = LocationManager.init(getApplicationContext());
-            // Deliver the location update on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.onLocationChange(lastLocation);
-                }
-            });
+            deliverLocation(result.getLastLocation());
         }
         // Reached for every intent, including ones that carried a location, so the base class sees
         // all of them.
@@ -60,15 +45,41 @@
 
     @Override
     protected void onEnteredGeofences(String[] geofenceIds, Location location) {
-        // Logs the count and first id, or "empty" when the array is null or has no entries.
-        Log.d("LocationService", "User entered to geo fence " + (geofenceIds != null && geofenceIds.length > 0 ? "size: " + geofenceIds.length + " ,index_0: " + geofenceIds[0] : "empty") + ". onEnteredGeofences: called");
-        LocationManager.init(getApplicationContext()).onEnteredGeofences(geofenceIds, location);
+        Log.d("LocationService", "User entered to geo fence " + describeGeofences(geofenceIds) + ". onEnteredGeofences: called");
+        locationManager().onEnteredGeofences(geofenceIds, location);
     }
 
     @Override
     protected void onExitedGeofences(String[] geofenceIds, Location location) {
         Log.d("LocationService", "User exited from geo fence. onExitedGeofences: called");
-        LocationManager.init(getApplicationContext()).onExitedGeofences(geofenceIds, location);
+        locationManager().onExitedGeofences(geofenceIds, location);
+    }
+
+    private LocationManager locationManager() {
+        return LocationManager.init(getApplicationContext());
+    }
+
+    private void deliverLocation(final Location lastLocation) {
+        if (AdpPushClient.get().isRegistered()) {
+            // The START action is sent only for registered clients, but unregistered ones
+            // still get the location delivered below.
+            PushService.performAction(getApplicationContext(), "START");
+        }
+        // Both the manager and lastLocation are final so the posted Runnable can use them. The
+        // callback runs later on the main looper, not on this worker thread.
+        final LocationManager manager = locationManager();
+        // Deliver the location update on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                manager.onLocationChange(lastLocation);
+            }
+        });
+    }
+
+    // Describes the count and first id, or "empty" when the array is null or has no entries.
+    private static String describeGeofences(String[] geofenceIds) {
+        return geofenceIds != null && geofenceIds.length > 0 ? "size: " + geofenceIds.length + " ,index_0: " + geofenceIds[0] : "empty";
     }
 
     @Override
